Kit display names and lore cannot say anything about the player looking at them. A line such as "Claimed %claims% of %max_claims%" appears exactly as typed, and kit commands only understand %player%. Server owners should be able to write %player%, %kit%, %cooldown%, %claims% and %max_claims% in an item's display name, its lore and a kit's commands, and have them filled in for that player and kit. A kit without a claim limit should show "unlimited" for %max_claims%. A placeholder that is unknown, or has no value in that context, should stay as written.

The state this feature needs is already in memory. `playerClaims` holds a count per player and kit, and `getCooldownTimeLeft` turns a stored cooldown into readable text from a player and a kit name. What is missing is a way for an owner to put either of them into their own wording. The configured lore goes into `loreEntries` through a plain `addAll`, and the display name goes straight into `CustomColorParser.processAllFormats`. The only substitution is in the command loop, a single `replace` of `%player%` with the player's name.

`createItemStack` is the right place to fill item text, because it already takes a player and a kit name and its comment says both may be null. The kit menu and the preview screen build their display stacks through it with the player and `kit.name`, so an icon can show that viewer's own numbers without any change on their side. Its signature stays as it is, so those calls still compile.

Take a kit named Starter with a limit of 3 and a player with 2 recorded claims. The lore line "Claimed %claims% of %max_claims%" reaches the item today with the percent signs intact. With the new step it becomes "Claimed 2 of 3". If the same kit has no claim limit, the second value reads "unlimited".

For commands, take "say %player% claimed %kit% (%claims%/%max_claims%)" and a player called Alex making a first claim on that kit. The present `replace` gives "say Alex claimed %kit% (%claims%/%max_claims%)", and the server runs it with the leftovers. The shared helper gives "say Alex claimed Starter (1/3)". The count is 1 and not 0 because the claim is recorded before the commands run, and I say so in the comment at that loop since it is easy to guess wrongly.

The obvious alternative is to chain more `replace` calls next to the existing one and repeat the chain for lore and names. That puts the same list in three places, and each later call also scans text inserted by an earlier one, so a kit name containing percent signs could be expanded again. I prefer one pattern and one pass: each match is looked up once and the inserted value is never rescanned. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a kit name does no harm.

Missing context needs a clear rule. With a null player, `%player%`, `%cooldown%` and `%claims%` have no answer; with a null kit name, everything except `%player%` has none. I leave such a placeholder as written. An empty string would hide the mistake, and a made-up zero would be wrong. An unknown word such as `%rank%` never matches the pattern, so it passes through untouched, which matters if an owner relies on something else to expand it. `%max_claims%` also stays put when `getKit` finds no kit of that name.

Kits without a limit need a decision too. `giveKit` probably counts claims only while the limit is switched on, so `%claims%` would normally read 0 for the others however often they are taken. I do not want to start counting for them here, because that would change what is saved for each player. Showing "unlimited" for the maximum is honest, and the comment on the helper warns that the count is not kept for those kits.

Timing is the other thing owners will notice. The text is filled once, when the stack is built. On a menu icon that is what one wants, but an item handed out by a claim keeps its value for good: the neighbouring comment already notes that a "1h" cooldown shows "1 h 0 s" on the item just given, and `%cooldown%` behaves the same way. Stacks whose text differs will probably not merge either, so these placeholders suit display items best.

Filling happens before colour parsing for names and lore. A kit name that carries colour codes is therefore parsed along with the text around it, instead of showing raw codes. Commands get no colour parsing, so the kit name goes in exactly as configured. Matching is case-sensitive, as it is for `%player%` today, and a command that uses only `%player%` gives the same string as before. A text that already contains one of the new words will now be filled, which is the point of the feature.

A test should build a stack with a known claim count and check the name and lore text, then build it again with a null player and find the player placeholders still there. It should also claim a kit whose command uses all five words and check the string that runs, including the count that contains the current claim. An unlimited kit and an unknown placeholder complete the set.

@@ -62,6 +62,12 @@
 
     private val permissionsSystem = PermissionsSystem()
 
+    /**
+     * Placeholders accepted in display names, lore and kit commands. Matching is case-sensitive,
+     * and anything else between percent signs is not touched.
+     */
+    private val placeholderPattern = "%(player|kit|cooldown|claims|max_claims)%".toRegex()
+
     init {
         // Runs once, on first access to KitManager, so every later lookup sees data already read
         // from disk.
@@ -233,9 +239,9 @@
 
         // Execute commands
         kit.commands.forEach { cmd ->
-            val formattedCommand = cmd.command.replace("%player%", player.method_5477().string)
-            // Commands run in list order after the items are added, each with %player% replaced by
-            // the player's name string.
+            val formattedCommand = fillPlaceholders(cmd.command, player, kit.name)
+            // Commands run in list order after the items are added, each with its placeholders
+            // filled in; %claims% already includes the claim being made here.
             player.field_13995.method_3734().method_44252(player.field_13995.method_3739(), formattedCommand)
         }
 
@@ -251,7 +257,8 @@
 
     /**
      * Builds one stack from an ItemConfig; player and kitName may be null, which skips cooldown
-     * lore, enchantments and attributes because those need them.
+     * lore, enchantments and attributes because those need them. Placeholders in the display name
+     * and lore are filled once, when the stack is built; those lacking a value stay as written.
      */
     fun createItemStack(config: ItemConfig, player: class_3222?, kitName: String?): class_1799 {
         val item = class_7923.field_41178.method_10223(class_2960.method_60654(config.material))
@@ -275,7 +282,9 @@
         val loreEntries = mutableListOf<String>()
         // Configured lore lines come first; the cooldown line, when enabled, is appended after
         // them.
-        config.lore?.let { loreEntries.addAll(it) }
+        config.lore?.let { lines ->
+            loreEntries.addAll(lines.map { line -> fillPlaceholders(line, player, kitName) })
+        }
 
         // In giveKit the cooldown is already recorded before items are built, so a kit with a "1h"
         // cooldown shows "Cooldown: 1 h 0 s" on the item it just gave.
@@ -286,7 +295,9 @@
 
         //  custom name
         config.displayname?.let { displayNameText ->
-            itemStack.method_57379(class_9334.field_49631, CustomColorParser.processAllFormats(displayNameText)
+            // Filled before colour parsing, so colour codes inside a kit name are parsed as well.
+            val filledName = fillPlaceholders(displayNameText, player, kitName)
+            itemStack.method_57379(class_9334.field_49631, CustomColorParser.processAllFormats(filledName)
                 .method_10862(class_2583.field_24360.method_10978(false)))
         }
 
@@ -454,6 +465,35 @@
 
 
     /**
+     * Replaces every known placeholder in one pass, so inserted values are never scanned again.
+     * A placeholder whose player or kit is missing is left exactly as it was written.
+     */
+    private fun fillPlaceholders(text: String, player: class_3222?, kitName: String?): String {
+        return placeholderPattern.replace(text) { match ->
+            val value = when (match.groupValues[1]) {
+                "player" -> player?.method_5477()?.string
+                "kit" -> kitName
+                "cooldown" -> if (player != null && kitName != null) {
+                    getCooldownTimeLeft(player, kitName)
+                } else {
+                    null
+                }
+                // Claims are only counted for kits with a claim limit, so others normally read 0.
+                "claims" -> if (player != null && kitName != null) {
+                    (playerClaims[player.method_5667()]?.get(kitName.lowercase()) ?: 0).toString()
+                } else {
+                    null
+                }
+                "max_claims" -> kitName?.let { getKit(it) }?.let { kit ->
+                    if (kit.claims) kit.maxClaims.toString() else "unlimited"
+                }
+                else -> null
+            }
+            value ?: match.value
+        }
+    }
+
+    /**
      * Formats the time left until the stored end for this player and kit, with days folded into
      * hours.
      */
